The end-to-end tests leave several behaviours pinned at only one point or not at all. The minute event is checked only for its first firing and for a single player. Totals are read back after a restart only as Alice's hours. Nothing shows that a second quit replaces the saved total rather than adding to it. Nothing shows that a reset, or an addition, stays with one clock of one player. I want cases that cover these, and repeated event wiring shared between tests, so a regression in any of them fails a test.

The tests drive the plug-in through a stand-in server. Players join and quit through console commands, time is moved with the API's own setters, adders and removers, and saved state is read back by reloading players.yml. The coverage is uneven, though. Each behaviour is checked at one point, and often for one player, while the plug-in's job is to keep many players' clocks apart, save them on quit, load them on join and fire a PlayTimeEvent every minute.

The minute event is the clearest gap. minuteEventCarriesWholeSessionAndTotalSeconds registers an anonymous Listener inline, runs 1199 ticks, checks the list is empty, runs one more and checks there is exactly one event for Alice. It stops there. A scheduler that fired once and never again would pass. So would one that fired a single event for one arbitrary player when two are online, or one that kept firing for a player who has quit. I want the test to go on for a second minute: still one event after another 1199 ticks, two after the 2400th tick, and the second again for Alice. I also want a separate case with Alice and Bob both online. There the first minute should bring two events, one naming each. After Bob quits, the second minute should bring one more event, and it should be Alice's.

A further event case checks that each event reads its own player's times, and reads them as they stand when it fires. Alice gets 150 session seconds and 5000 total seconds, and Bob gets nothing. At the first minute, Alice's event should pass hasPlayedCurrentTime(120) and hasPlayedTotalTimeTime(4000), and Bob's should pass neither. Then Alice's session is reset by UUID and the list cleared. At the next minute her event should fail the 120-second session threshold and still pass the 4000-second total one. The thresholds sit far from the values on either side, as the existing test's comment explains. A minute the tick might add therefore cannot flip any of these.

Three event tests would repeat the registration block and the tick loop. I am moving both into helpers next to join and stored. listen() registers the listener and returns the list it appends to, and tick(count) runs that many server ticks. The comment about registering after start() goes to the helper, since that constraint now lives there. The existing test keeps every check it had, and its loop becomes tick(1199). The count is the same as before, because the old loop ran from 1 while below 1200.

Persistence is the second gap. The quit test saves Alice and Bob, restarts, and then reads back only Alice's 27 hours. I am adding a restart case that saves both players, with Alice also given a 600-second session. After the restart it checks Alice's hours and days, and Bob's weeks, months and years, through a mix of Player and String lookups. It also checks that both sessions begin again at zero. Bob's values are the ones the quit test already derives from 100 weeks: 25 months and 2 years.

A related case checks that quit writes what the plug-in holds rather than adding to the file. Alice is saved with 100000 seconds and rejoins. The rejoin should reload 27 hours. She is then set to 5400 seconds and quits again. Under correct behaviour the file shows totalMinutes 90, totalHours 1 (90 / 60) and totalDays 0, with totalSeconds 5400 within one. If quit added the held value to the stored one, the file would show 105400 seconds: 1756 minutes and 29 hours. The case tells the two apart.

The getters and setters come in Player, String and UUID forms, and the tests touch them in a scattered way. No single case shows that the three forms reach the same entry. I am adding one that sets the session by name to 183870 and the total by UUID to 100000. It then compares Player lookups with String and UUID lookups for the forms the file already calls. 183870 seconds is 2 days, 3 hours, 4 minutes and 30 seconds, so the wrapped minutes are 4 and the wrapped hours 3. 100000 seconds is 1 day, 3 hours, 46 minutes and 40 seconds. That gives 1666 whole minutes and 27 whole hours, 46 formatted minutes and 3 formatted hours. I use only overloads the file already calls in the same way: getCurrentMinutesPlayed with a String, getCurrentHoursPlayed with a UUID, getTotalFormatMinutesPlayed with a String, and so on. That keeps the new case inside the API as the file already exercises it.

Resets get the same treatment. resetZeroesSessionAndSavedTotals checks that each reset zeroes what it names. It does not check that the other clock survives or that another player is untouched. The new case gives Alice and Bob each 9000 session seconds and 90000 total seconds. It resets Alice's session, then expects her total to stay at 25 hours and Bob to keep 150 minutes and 25 hours. Next it sets her session again and resets her total by name. Her 150 session minutes should stay, and Bob's total should stay at 25 hours. Finally Bob quits. The file should then hold his 25 hours and Alice's zero, so the reset's write to disk does not spill into his section.

The adders get a matching isolation case. Alice gains 3 session hours and 2 total days while Bob stays at zero in both clocks. After both quit, the file holds 2 days for Alice and 0 days and minutes for Bob, each under their own name. The join test also gets a small sharpening. After Bob joins over his stored section, the file should still show his name as Bob and still hold Alice's section. A join that rewrote the whole file, or dropped other entries, would otherwise go unnoticed.

The removers are tested only as net changes from a larger value. I want a round trip across units: a day added and 24 hours removed, 2 minutes added and 120 seconds removed, and the same for the total with a week against 7 days, an hour against 60 minutes and a minute against 60 seconds. Nothing whole should be left. That ties each remover to the matching adder's size in a neighbouring unit. I leave months out of this case on purpose. The add test's comment reasons about a month of 1.09 × 28 days under addTotalYears, while elsewhere a month is 4 weeks. Pairing addTotalMonths with removeTotalWeeks would assert something the existing comments do not settle.

For edge cases, I keep the event thresholds away from a unit boundary, as the class comment asks. Zeros after balanced add and remove pairs sit exactly on a boundary, and so do whole counts such as 90 minutes from 5400 seconds and 25 hours from 90000; counts of events do not depend on wall-clock drift. Seconds are compared with the delta of one the file already uses. In the per-player event test I look for Alice's event by identity and assert it was found, so a missing event fails rather than passing an empty loop. events.clear() empties the same list the listener appends to, so the second minute is counted from zero.

No production behaviour changes, and no existing check is dropped or loosened. The existing tests keep their names and assertions; only the event test's registration and loop move into helpers. Because each test still calls start() on a fresh temporary folder, the new cases do not leak players.yml into one another.

@@ -76,6 +76,30 @@
 				.getConfigurationSection("Players." + player.getUniqueId());
 	}
 
+	/**
+	 * Collects every PlayTimeEvent in the order it is fired. It has to be called after start(),
+	 * because constructing the Server clears all handlers; registerEvents finds the method by its
+	 * annotation and PlayTimeEvent's static getHandlerList.
+	 */
+	List<PlayTimeEvent> listen() {
+		List<PlayTimeEvent> events = new ArrayList<>();
+		Bukkit.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			void on(PlayTimeEvent event) {
+				events.add(event);
+			}
+		}, Main.getInstance());
+		return events;
+	}
+
+	/**
+	 * Runs the given number of server ticks; 1200 of them make a minute at 20 ticks a second.
+	 */
+	void tick(int count) {
+		for (int tick = 0; tick < count; tick++)
+			server.tick();
+	}
+
 	@Test
 	void startCopiesPlayersFileAndServesTheApi() throws Exception {
 		start();
@@ -110,6 +134,9 @@
 		assertEquals(34, api.getTotalDaysPlayed(bobOnline));
 		assertEquals(833, api.getTotalHoursPlayed(bob));
 		assertEquals(3000000, stored(bobOnline).getInt("totalSeconds"));
+		// Joining Bob keeps his stored name and leaves Alice's section in the file.
+		assertEquals("Bob", stored(bobOnline).get("name"));
+		assertEquals("Alice", stored(alice).get("name"));
 		// A stored total does not carry into the session, which starts at zero on join.
 		assertEquals(0, api.getCurrentMinutesTotalPlayed(bobOnline));
 	}
@@ -142,25 +169,60 @@
 	}
 
 	@Test
+	void quitSavesTheHeldTotalInPlaceOfTheStoredOne() throws Exception {
+		start();
+		Player alice = join("Alice");
+		api.setTotalTime(alice, 100000);
+		server.command("quit Alice");
+		// Rejoining reloads the 100000 seconds; setting 5400 then replaces them, and the second
+		// quit must write 5400 over the file rather than add it to what was there.
+		alice = join("Alice");
+		assertEquals(27, api.getTotalHoursPlayed(alice));
+		api.setTotalTime(alice, 5400);
+		server.command("quit Alice");
+		// 5400 s give 90 minutes, then 1 hour from 90 / 60, and no whole day.
+		assertEquals(5400, stored(alice).getInt("totalSeconds"), 1);
+		assertEquals(90, stored(alice).getInt("totalMinutes"));
+		assertEquals(1, stored(alice).getInt("totalHours"));
+		assertEquals(0, stored(alice).getInt("totalDays"));
+	}
+
+	@Test
+	void restartKeepsEveryStoredPlayerAndStartsFreshSessions() throws Exception {
+		start();
+		Player alice = join("Alice");
+		Player bob = join("Bob");
+		api.setTotalTime(alice, 100000);
+		api.setCurrentTime(alice, 600);
+		api.addTotalWeeks(bob, 100);
+		server.command("quit Alice");
+		server.command("quit Bob");
+
+		// Both sections come back from the one file after the restart, each under its own UUID.
+		start();
+		alice = join("Alice");
+		bob = join("Bob");
+		assertEquals(27, api.getTotalHoursPlayed(alice));
+		assertEquals(1, api.getTotalDaysPlayed(alice));
+		assertEquals(100, api.getTotalWeeksPlayed("Bob"));
+		assertEquals(25, api.getTotalMonthsPlayed(bob));
+		assertEquals(2, api.getTotalYearsPlayed(bob));
+		// Neither session survives: both start again at zero on the new join.
+		assertEquals(0, api.getCurrentMinutesTotalPlayed(alice));
+		assertEquals(0, api.getCurrentMinutesTotalPlayed(bob));
+	}
+
+	@Test
 	void minuteEventCarriesWholeSessionAndTotalSeconds() throws Exception {
 		start();
-		List<PlayTimeEvent> events = new ArrayList<>();
-		// Registering must follow start(), because constructing the Server clears all handlers;
-		// registerEvents finds the method by its annotation and PlayTimeEvent's static
-		// getHandlerList.
-		Bukkit.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			void on(PlayTimeEvent event) {
-				events.add(event);
-			}
-		}, Main.getInstance());
+		// Registering must follow start(), which listen() relies on.
+		List<PlayTimeEvent> events = listen();
 		Player alice = join("Alice");
 		api.setCurrentTime(alice, 150);
 		api.setTotalTime(alice, 5000);
 		// The first event comes on exactly the 1200th tick, a minute at 20 ticks a second, so 1199
 		// ticks leave the list empty.
-		for (int tick = 1; tick < 1200; tick++)
-			server.tick();
+		tick(1199);
 		assertTrue(events.isEmpty());
 		server.tick();
 		assertEquals(1, events.size());
@@ -172,6 +234,66 @@
 		assertFalse(event.hasPlayedCurrentTime(200));
 		assertTrue(event.hasPlayedTotalTimeTime(4000));
 		assertFalse(event.hasPlayedTotalTimeTime(6000));
+		// The event repeats every minute rather than firing once: the next comes on the 2400th
+		// tick and not a tick before.
+		tick(1199);
+		assertEquals(1, events.size());
+		tick(1);
+		assertEquals(2, events.size());
+		assertSame(alice, events.get(1).getPlayer());
+	}
+
+	@Test
+	void minuteEventFiresForEachOnlinePlayerUntilTheyQuit() throws Exception {
+		start();
+		List<PlayTimeEvent> events = listen();
+		Player alice = join("Alice");
+		Player bob = join("Bob");
+		// Both are online when the first minute ends, so it brings one event for each of them.
+		tick(1200);
+		assertEquals(2, events.size());
+		List<Player> players = new ArrayList<>();
+		for (PlayTimeEvent event : events)
+			players.add(event.getPlayer());
+		assertTrue(players.contains(alice));
+		assertTrue(players.contains(bob));
+		// After Bob quits, the second minute brings an event for Alice alone.
+		server.command("quit Bob");
+		tick(1200);
+		assertEquals(3, events.size());
+		assertSame(alice, events.get(2).getPlayer());
+	}
+
+	@Test
+	void minuteEventCarriesEachPlayersOwnTimesAsTheyStandWhenItFires() throws Exception {
+		start();
+		List<PlayTimeEvent> events = listen();
+		Player alice = join("Alice");
+		join("Bob");
+		api.setCurrentTime(alice, 150);
+		api.setTotalTime(alice, 5000);
+		tick(1200);
+		assertEquals(2, events.size());
+		// Bob's clocks were never moved, so his event stays below the thresholds Alice's passes.
+		for (PlayTimeEvent event : events) {
+			boolean isAlice = event.getPlayer() == alice;
+			assertEquals(isAlice, event.hasPlayedCurrentTime(120));
+			assertEquals(isAlice, event.hasPlayedTotalTimeTime(4000));
+		}
+
+		// A reset between two minutes shows in the next event, while the total it leaves alone
+		// still passes.
+		api.resetCurrentTime(alice.getUniqueId());
+		events.clear();
+		tick(1200);
+		assertEquals(2, events.size());
+		PlayTimeEvent aliceEvent = null;
+		for (PlayTimeEvent event : events)
+			if (event.getPlayer() == alice)
+				aliceEvent = event;
+		assertNotNull(aliceEvent);
+		assertFalse(aliceEvent.hasPlayedCurrentTime(120));
+		assertTrue(aliceEvent.hasPlayedTotalTimeTime(4000));
 	}
 
 	@Test
@@ -192,6 +314,31 @@
 		// 3600 gives 51.
 		assertEquals(3064, api.getCurrentMinutesTotalPlayed(alice));
 		assertEquals(51, api.getCurrentHoursTotalPlayed("Alice"));
+	}
+
+	@Test
+	void lookupsByNameAndUuidAgreeWithLookupsByPlayer() throws Exception {
+		start();
+		Player alice = join("Alice");
+		UUID id = alice.getUniqueId();
+		// Setting by name and by UUID reaches the same entry as reading by the Player itself.
+		api.setCurrentTime("Alice", 183870);
+		api.setTotalTime(id, 100000);
+		// 183870 s are 2 days 3 h 4 min 30 s.
+		assertEquals(4, api.getCurrentMinutesPlayed(alice));
+		assertEquals(api.getCurrentMinutesPlayed(alice), api.getCurrentMinutesPlayed("Alice"));
+		assertEquals(3, api.getCurrentHoursPlayed(alice));
+		assertEquals(api.getCurrentHoursPlayed(alice), api.getCurrentHoursPlayed(id));
+		// 100000 s are 1 day 3 h 46 min 40 s: 1666 whole minutes and 27 whole hours.
+		assertEquals(1666, api.getTotalMinutesPlayed("Alice"));
+		assertEquals(api.getTotalMinutesPlayed(alice), api.getTotalMinutesPlayed("Alice"));
+		assertEquals(27, api.getTotalHoursPlayed(id));
+		assertEquals(api.getTotalHoursPlayed(alice), api.getTotalHoursPlayed(id));
+		assertEquals(46, api.getTotalFormatMinutesPlayed("Alice"));
+		assertEquals(api.getTotalFormatMinutesPlayed(alice), api.getTotalFormatMinutesPlayed("Alice"));
+		assertEquals(3, api.getTotalFormatHoursPlayed(id));
+		assertEquals(api.getTotalFormatHoursPlayed(alice), api.getTotalFormatHoursPlayed(id));
+		assertEquals(api.getTotalSecondsPlayed(alice), api.getTotalSecondsPlayed(id), 1);
 	}
 
 	@Test
@@ -256,6 +403,34 @@
 	}
 
 	@Test
+	void eachResetLeavesTheOtherClockAndOtherPlayers() throws Exception {
+		start();
+		Player alice = join("Alice");
+		Player bob = join("Bob");
+		api.setCurrentTime(alice, 9000);
+		api.setTotalTime(alice, 90000);
+		api.setCurrentTime(bob, 9000);
+		api.setTotalTime(bob, 90000);
+		// Resetting Alice's session leaves her total and both of Bob's clocks: 9000 s are 150
+		// minutes and 90000 s are 25 hours.
+		api.resetCurrentTime(alice.getUniqueId());
+		assertEquals(0, api.getCurrentMinutesTotalPlayed(alice));
+		assertEquals(25, api.getTotalHoursPlayed(alice));
+		assertEquals(150, api.getCurrentMinutesTotalPlayed(bob));
+		assertEquals(25, api.getTotalHoursPlayed(bob));
+
+		// Resetting her total leaves her session and Bob's total, which his quit then saves.
+		api.setCurrentTime(alice, 9000);
+		api.resetTotalTime("Alice");
+		assertEquals(0, api.getTotalHoursPlayed(alice));
+		assertEquals(150, api.getCurrentMinutesTotalPlayed(alice));
+		assertEquals(25, api.getTotalHoursPlayed(bob));
+		server.command("quit Bob");
+		assertEquals(25, stored(bob).getInt("totalHours"));
+		assertEquals(0, stored(alice).getInt("totalHours"));
+	}
+
+	@Test
 	void setPlacesSessionAndTotal() throws Exception {
 		start();
 		Player alice = join("Alice");
@@ -309,6 +484,28 @@
 		api.addTotalHours(carol, 600);
 		api.addTotalMinutes(carol, 36000);
 		assertEquals(1200, api.getTotalHoursPlayed(carol));
+	}
+
+	@Test
+	void addingToOnePlayerLeavesAnother() throws Exception {
+		start();
+		Player alice = join("Alice");
+		Player bob = join("Bob");
+		api.addCurrentHours(alice, 3);
+		api.addTotalDays(alice, 2);
+		assertEquals(3, api.getCurrentHoursPlayed(alice));
+		assertEquals(2, api.getTotalDaysPlayed(alice));
+		// Bob joined with nothing stored, and Alice's additions must not reach him.
+		assertEquals(0, api.getCurrentMinutesTotalPlayed(bob));
+		assertEquals(0, api.getTotalMinutesPlayed(bob));
+		// Each quit saves its own section, under its own name.
+		server.command("quit Alice");
+		server.command("quit Bob");
+		assertEquals("Alice", stored(alice).get("name"));
+		assertEquals(2, stored(alice).getInt("totalDays"));
+		assertEquals("Bob", stored(bob).get("name"));
+		assertEquals(0, stored(bob).getInt("totalDays"));
+		assertEquals(0, stored(bob).getInt("totalMinutes"));
 	}
 
 	@Test
@@ -353,4 +550,28 @@
 		api.removeTotalHours(carol, 600);
 		assertEquals(600, api.getTotalHoursPlayed(carol));
 	}
+
+	@Test
+	void removingWhatWasAddedLeavesNothing() throws Exception {
+		start();
+		Player alice = join("Alice");
+		// Each pair moves by the same span in two neighbouring units, so nothing whole is left of
+		// either clock.
+		api.addCurrentDays(alice, 1);
+		api.removeCurrentHours(alice, 24);
+		api.addCurrentMinutes(alice, 2);
+		api.removeCurrentSeconds(alice, 120);
+		assertEquals(0, api.getCurrentMinutesTotalPlayed(alice));
+		assertEquals(0, api.getCurrentDaysPlayed(alice));
+
+		api.addTotalWeeks(alice, 1);
+		api.removeTotalDays(alice, 7);
+		api.addTotalHours(alice, 1);
+		api.removeTotalMinutes(alice, 60);
+		api.addTotalMinutes(alice, 1);
+		api.removeTotalSeconds(alice, 60);
+		assertEquals(0, api.getTotalMinutesPlayed(alice));
+		assertEquals(0, api.getTotalDaysPlayed(alice));
+		assertEquals(0, api.getTotalWeeksPlayed("Alice"));
+	}
 }
